The pinned header state logic suggests a header can be either simply shown or pushed up, but the simply-shown outcome can never occur. Make the pinned header callbacks say plainly what they do, so nobody reasons about a dead case. Header behaviour must stay identical.

getPinnedHeaderState starts with a mutable state of 0 and returns it when mSecrionArrs is null or the position is negative. Otherwise it looks up the section, finds where the next section starts, and compares that against the position to choose between 2 and 1. The comment above that lookup already admits that sections equal positions, so the next section starts at position + 1 and the comparison holds for every non-negative position. The branch that assigns 1 is dead, yet it reads like a real decision. configurePinnedHeader has a smaller version of the same detour: it copies position into realPosition, although the two never differ.

I want the state method to return 0 from the guard and 2 otherwise, with a comment explaining why 1 never arises. Making state 1 reachable is the other reading of the code, but that would change how the header is drawn, and with one row per section every row really is the last of its section. In configurePinnedHeader I drop only the alias and keep the getSectionForPosition call, because the result is used as a section index and that name still carries meaning there.

Take position 3 with titles built. Today section is 3, the next section starts at 4, 3 equals 4 - 1, and the result is 2; afterwards the method returns 2 directly. Position -1 gives 0 both ways, as does any position while mSecrionArrs is null. Even the largest int gives 2 today, since the addition and the subtraction wrap around and cancel out, so the extreme end needs no special handling.

Both signatures stay as they are, and CameraPlaybackActivity only constructs the adapter and calls setData, so nothing else has to follow. A test should pin 0 before any titles exist, 0 for a negative position once they do, and 2 for the first, a middle and the last row. If rows and sections ever stop matching one to one, the state method has to be revisited, which is why the new comment states that assumption.

@@ -157,30 +157,20 @@
     @Override
     public int getPinnedHeaderState(int position) {
         // 0-隐藏，1-显示，2-被推上
-        int state = 0;
         // State 0 (hidden) is returned before any section titles exist, or for a negative
         // position.
         if (mSecrionArrs == null || position < 0) {
-            return state;
-        }
-
+            return 0;
+        }
+
+        // Because sections equal positions, every row is the last one of its section, so the next
+        // header always pushes the current one up and state 1 never occurs.
+        return 2;
+    }
+
+    @Override
+    public void configurePinnedHeader(View header, int position, int alpha) {
         int section = getSectionForPosition(position);
-        // Because sections equal positions, the next section starts at position + 1, so the check
-        // below holds for every non-negative position and the state is 2.
-        int nextSectionPositoin = getPositionForSection(section + 1);
-
-        if (nextSectionPositoin != -1 && position == nextSectionPositoin - 1) {
-            state = 2;
-        } else {
-            state = 1;
-        }
-        return state;
-    }
-
-    @Override
-    public void configurePinnedHeader(View header, int position, int alpha) {
-        int realPosition = position;
-        int section = getSectionForPosition(realPosition);
 
         // A negative section hides both header views; an index at or past the end of the title
         // array leaves the header untouched.
